The verification callback in the registration message screen is a local class declared inside the WebView setup method. It also builds the entire multipart registration form inline and repeats the same emptiness check for each optional field. That makes the WebView setup hard to read, and the form assembly cannot be read or reasoned about apart from the JavaScript bridge and its thread hop. Please separate the three concerns: WebView configuration, receiving the verification result, and assembling the registration request. The request must keep exactly the same parts, order and behaviour.

Today `initWebView` does three unrelated jobs in one body. It configures the `WebSettings` and the `WebViewClient`. It declares a local class `JsBridgeSlidingVerificationCode` whose `getData` parses the JSON result. Inside the `runOnUiThread` lambda of that same class sits all of the multipart form assembly. So the code that decides what the server receives is five levels deep: method, local class, `getData`, lambda, then the `if (verificationResult.getRet() == 0)` block. The only way to understand the request is to read through WebView plumbing first.

The method also takes an `InterfaceRequestStatus` parameter for one purpose: the nested lambda needs a status object for `viewModel.regist`. `initData` passes `this`, and the activity already implements `InterfaceRequestStatus`. The parameter therefore only carries the activity into a closure, and the local class could reach the activity through its enclosing instance anyway.

Inside the form assembly, the optional fields repeat one pattern. `nickname` and `inviteCode` each get a `TextUtils.isEmpty` check and then an `addFormDataPart` with the same name as the field. The avatar is also optional, but it differs: it becomes a file part built from `urlPath`. It keeps its own branch.

I plan to split the work along those lines. `initWebView` loses its parameter and keeps only the settings, the client and the `addJavascriptInterface` call. The bridge becomes a class-level inner class next to `ProxyClick`, so it is no longer hidden in the setup method. Its `getData` keeps the Gson parse, the `runOnUiThread` hop, the `ret == 0` check and the unconditional `setVisibility(View.GONE)`. The form itself moves into a private method, `buildRegisterParts(VerificationResult)`, which returns the list of parts. A small `addOptionalPart` helper covers the two plain optional text fields.

I considered a narrower step: keep the local class and only pull the form building into a method. That would leave the bridge defined inside the settings method, plus a method parameter whose only job is to be captured by a lambda. Making the bridge an inner class removes both problems together. It mirrors how `ProxyClick` already exposes callbacks to something outside Java.

I also considered folding the avatar into the optional-part helper with an overload. The file part needs a `File`, a file name and a `RequestBody` built with `MediaType.parse("multipart/form-data")`. An overload for one caller would hide more than it saves, so the avatar branch moves over as it stands.

The inner class is declared without the `private` modifier. The original local class was not public either, and the WebView only ever calls the `@JavascriptInterface`-annotated `getData`. I keep that annotation and the surrounding comment explaining that the page reaches the object under the name `jsBridge`. That registration name stays the string literal in `initWebView`, because the asset page probably calls `jsBridge.getData` by exactly that name.

The status object becomes `RegisterSetMessageActivity.this`. This is the same instance `initData` passed before, so `viewModel.regist` receives the same object. The JPush call already used `RegisterSetMessageActivity.this`. Inside the new method it becomes plain `this`, which is still the activity.

Order matters for anything inspecting the request, so `buildRegisterParts` adds parts in the same sequence as before: mobile, password, validateCode, osType "1", model, randstr, ticket, jpushId, then nickname and inviteCode when non-empty, then the file when `urlPath` is non-empty. It returns `builder.build().parts()`, just as the old `bodyPart` variable held. `regist` still gets a `List<MultipartBody.Part>`.

Take a result with ret 0, an empty nickname because the user typed and then cleared it, and inviteCode "AB12" with no avatar. The current lines produce the eight required parts, skip nickname because `TextUtils.isEmpty("")` is true, and add inviteCode. They skip the file because `urlPath` is still null. The new lines produce the same nine parts in the same order. `addOptionalPart` applies the identical `isEmpty` test, which treats null and "" alike.

Now take a result with ret 1. Before and after, nothing is built, `regist` is not called, and the WebView is hidden. The user then has to press complete again. The comment describing that stays next to the `setVisibility` call.

There are edge cases I deliberately leave alone. If `mobile`, `password` or `validateCode` is null because `onNewIntent` never ran, `addFormDataPart` with a null value fails today inside the UI-thread lambda. It fails the same way from `buildRegisterParts`, now one call deeper. Guarding that would change behaviour and is not part of this tidy-up. The Gson parse also stays on the bridge thread, exactly where it was.

The rest of the file needs little. `initData` drops the argument it passed. The imports stay as they are, since `InterfaceRequestStatus` is still in the `implements` clause and `JavascriptInterface`, `Gson`, `File`, `MediaType`, `RequestBody` and `MultipartBody` are all still used. The class-level comment saying the page's JavaScript calls `jsBridge.getData` remains accurate. No caller is affected: other code only uses `ProxyClick` through the data binding and starts this activity by class, and neither of those changes.

A test for this belongs around the form assembly. It should pin down the exact part names and their order for the required fields. It should show that nickname and inviteCode appear only when non-empty, treating null and "" the same, and that a file part named "file" carrying the file's own name appears only when `urlPath` is set. Because `buildRegisterParts` is private, such a test would need either an instrumented activity or a visibility relaxation, so it probably belongs with the existing account tests rather than a plain JVM test.

@@ -101,7 +101,7 @@
 
     @Override
     protected void initData() {
-        initWebView(this);
+        initWebView();
     }
 
     @Override
@@ -187,7 +187,7 @@
     /**
      * 初始化 webView
      */
-    private void initWebView(InterfaceRequestStatus mInterfaceRequestStatus) {
+    private void initWebView() {
         // 0 is fully transparent ARGB.
         dataBinding.mWebView.setBackgroundColor(0); // 设置背景色
         WebSettings settings = dataBinding.mWebView.getSettings();
@@ -207,55 +207,6 @@
         });
         // 设置与JS交互的权限
         settings.setJavaScriptEnabled(true);
-        class JsBridgeSlidingVerificationCode {
-            /**
-             * Only annotated methods can be called from the page's JavaScript, which reaches this
-             * object under the name jsBridge.
-             */
-            @JavascriptInterface
-            public void getData(String result) {
-                VerificationResult verificationResult = new Gson().fromJson(result, VerificationResult.class);
-                // JavaScript interface calls arrive on a WebView background thread, so building
-                // the form, sending the request and changing views are moved to the UI thread.
-                runOnUiThread(() -> {
-                    // A ret of 0 is treated as passed; any other value skips registration but
-                    // still hides the WebView.
-                    if (verificationResult.getRet() == 0) {
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        builder.addFormDataPart("mobile", mobile);
-                        builder.addFormDataPart("password", password);
-                        builder.addFormDataPart("validateCode", validateCode);
-                        builder.addFormDataPart("osType", "1");
-                        builder.addFormDataPart("model", Utils.getPhoneModel());
-                        builder.addFormDataPart("randstr", verificationResult.getRandstr());
-                        builder.addFormDataPart("ticket", verificationResult.getTicket());
-                        // The JPush registration ID of this device is sent along with the new
-                        // account.
-                        builder.addFormDataPart("jpushId", JPushInterface.getRegistrationID(RegisterSetMessageActivity.this));
-                        if (!TextUtils.isEmpty(nickname)) {
-                            builder.addFormDataPart("nickname", nickname);
-                        }
-                        if (!TextUtils.isEmpty(inviteCode)) {
-                            builder.addFormDataPart("inviteCode", inviteCode);
-                        }
-                        // The avatar is optional; when set, the file at urlPath is attached as the
-                        // "file" part under its own file name.
-                        if (!TextUtils.isEmpty(urlPath)) {
-                            File file = new File(urlPath);
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            builder.addFormDataPart("file", file.getName(), requestBody);
-                        }
-                        // Only the parts are passed on, so regist receives them as a list rather
-                        // than as one request body.
-                        List<MultipartBody.Part> bodyPart = builder.build().parts();
-                        viewModel.regist(bodyPart, mInterfaceRequestStatus);
-                    }
-                    // Runs on every result, so a failed check closes the page and the user must
-                    // press complete again to retry.
-                    dataBinding.mWebView.setVisibility(View.GONE);
-                });
-            }
-        }
         dataBinding.mWebView.addJavascriptInterface(new JsBridgeSlidingVerificationCode(), "jsBridge");
     }
 
@@ -287,6 +238,43 @@
         });
     }
 
+    /**
+     * Builds the registration form from the intent values, the verification result and the
+     * optional nickname, invite code and avatar. Only the parts are returned, so regist receives
+     * them as a list rather than as one request body.
+     */
+    private List<MultipartBody.Part> buildRegisterParts(VerificationResult verificationResult) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("mobile", mobile);
+        builder.addFormDataPart("password", password);
+        builder.addFormDataPart("validateCode", validateCode);
+        builder.addFormDataPart("osType", "1");
+        builder.addFormDataPart("model", Utils.getPhoneModel());
+        builder.addFormDataPart("randstr", verificationResult.getRandstr());
+        builder.addFormDataPart("ticket", verificationResult.getTicket());
+        // The JPush registration ID of this device is sent along with the new account.
+        builder.addFormDataPart("jpushId", JPushInterface.getRegistrationID(this));
+        addOptionalPart(builder, "nickname", nickname);
+        addOptionalPart(builder, "inviteCode", inviteCode);
+        // The avatar is optional; when set, the file at urlPath is attached as the "file" part
+        // under its own file name.
+        if (!TextUtils.isEmpty(urlPath)) {
+            File file = new File(urlPath);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("file", file.getName(), requestBody);
+        }
+        return builder.build().parts();
+    }
+
+    /**
+     * Adds a text part only when its value is not empty.
+     */
+    private void addOptionalPart(MultipartBody.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addFormDataPart(name, value);
+        }
+    }
+
     @Override
     protected void onDataBinding() {
         // Fires once regist succeeds; the stored token is what later requests, such as the
@@ -307,6 +295,29 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
+    }
+
+    class JsBridgeSlidingVerificationCode {
+        /**
+         * Only annotated methods can be called from the page's JavaScript, which reaches this
+         * object under the name jsBridge.
+         */
+        @JavascriptInterface
+        public void getData(String result) {
+            VerificationResult verificationResult = new Gson().fromJson(result, VerificationResult.class);
+            // JavaScript interface calls arrive on a WebView background thread, so building the
+            // form, sending the request and changing views are moved to the UI thread.
+            runOnUiThread(() -> {
+                // A ret of 0 is treated as passed; any other value skips registration but still
+                // hides the WebView.
+                if (verificationResult.getRet() == 0) {
+                    viewModel.regist(buildRegisterParts(verificationResult), RegisterSetMessageActivity.this);
+                }
+                // Runs on every result, so a failed check closes the page and the user must press
+                // complete again to retry.
+                dataBinding.mWebView.setVisibility(View.GONE);
+            });
+        }
     }
 
     public class ProxyClick {
